The reload mode customizer lets a user switch between "Screen" and "Application", but once the mode is changed nothing shows which one the button had when customizing began. The only way back is to remember it and pick it again, or to cancel. Users should be able to return to the starting mode directly in the customizer, see beforehand which mode that is, and be offered this only while the current mode differs from it. Going back must count as a normal change of the component. Selecting a mode and cancelling must work as before.

The customizer already holds the information that the user is missing. When `updateCustomizer` runs with `isNewComponent` set, it stores the button's mode in `savedreloadMode`, and the comment there says this is what cancelling reverts to. The panel itself shows only the label and the selector, and the selector always displays the component's current mode. The starting value is therefore known to the code but never shown to the person using it.

Take a button that starts with `ReloadMode.Application`. The selector shows "Application". The user picks "Screen" to try it, `doReloadModeChanged` writes `ReloadMode.Screen` to the component and calls `notifyComponentChanged()`, and from then on the panel shows only "Screen". With two values the guess is easy for someone who knows both, but a user who has flipped the selector a few times has no way to tell where they began without cancelling.

What I want is a small reset button under the selector. It carries the saved mode in its text, so in the example it reads "Reset to Application", and it is enabled only while the component's mode differs from the saved one. Before the first pick it is disabled but already names the starting mode. After the pick of "Screen" it becomes enabled, and pressing it brings both the selector and the component back to `ReloadMode.Application`, which disables it again.

An alternative is to mark the starting entry in the selector, for example by altering its display values. That would mean rewriting the selector's values for every new component and would change texts users know, and it still would not give a single action to go back. A separate button leaves the selector's two values, their order and their texts exactly as they are. `UIButton` comes from the same component package as `UILabel`, so no new library is involved.

To put the mode's name in the button text I need to translate a `ReloadMode` into what the user sees. The constructor pairs allowed and display values by index in two inline arrays. I move these into two constants, `MODES` and `MODE_NAMES`, pass them to the selector, and look the name up in the same pair. A second spelling of "Screen" and "Application" somewhere else could drift from the selector's wording; one pair cannot. I keep `MODES` typed as `Object[]`, because that is what the selector is handed today.

The delicate part is the reset itself. The selector has a listener on its selection event, and I cannot assume whether a call to `setSelectedValue` from code also fires that event. If it does, `doReloadModeChanged` has already updated the component and notified by the time the call returns. If it does not, the component still has the old mode and nobody has been told. Writing the mode and notifying unconditionally would probably notify twice in the first case.

So `doResetReloadMode` sets the selector first and then looks at the component. If the component's mode is still not `savedreloadMode`, it calls `doReloadModeChanged()`, which reads the selector, writes the mode and notifies. With a synchronous event the component already matches and nothing more happens. Either way the change goes through the method that handles a manual pick, so for the rest of the designer a reset looks like any other change. Should the event arrive later than the call, the worst outcome is one repeated write of the same value and one repeated notification.

The button's state has to be refreshed in two places. `updateCustomizer` does it last, after the saved mode has been stored for a new component and the selector has been set, so the text always belongs to the component on display. `doReloadModeChanged` does it right after writing the mode and before `notifyComponentChanged()`, so the panel is consistent when others react. Both use one helper, `updateResetButton`, which compares the component's mode with `savedreloadMode` instead of asking the selector, since the component is what counts.

There are a few edge cases. If the selection is cleared, `doReloadModeChanged` passes null on to the component, as it does now. If the component takes that null over, its mode differs from the saved one, so the button becomes enabled and offers a way out. If the saved mode has no entry in `MODES`, for instance because it is null, the lookup returns null and the button just reads "Reset" instead of showing "Reset to null". Comparing with `!=` suits `ReloadMode`, which is probably an enum; identity would hold for shared constants as well.

Cancelling is not affected. `savedreloadMode` is still written only for a new component, and the reset only reads it. A user can change the mode, reset it, change it once more and cancel, and the value to revert to is the same throughout. The comment beside that assignment speaks only of cancelling, so I extend it to mention the reset too.

In the layout the label sits at column 0 and the selector at column 1 of row 0, stretching to the right edge. The button goes to column 1 of row 1, under the selector, with its natural width. The panel becomes one row taller for everyone who opens this customizer. I expect the surrounding wizard to size itself to its content, but that still has to be checked in the running designer.

A test should start with a component in `ReloadMode.Application` and check that the reset button is disabled and reads "Reset to Application". After selecting `ReloadMode.Screen` it should be enabled with the same text. After `doResetReloadMode()` the component and the selector should both hold `ReloadMode.Application` and the button should be disabled. Two more cases are worth pinning: handing over a second component that starts with `ReloadMode.Screen` changes the text to "Reset to Screen", and a reset sends out at least one change notification, so the designer does not keep a stale value.

@@ -5,6 +5,7 @@
 import com.obnodor.apps.components.SelectionEditor;
 import com.obnodor.visionx.wizard.WizardManager;
 
+import jvx.rad.genui.component.UIButton;
 import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.model.ModelException;
@@ -15,12 +16,19 @@
 public class ReloadAllButtonCustomizer extends AbstractCustomizer
 {
 	
+	/** The selectable reload modes, paired by index with {@link #MODE_NAMES}. */
+	private static final Object[] MODES = new Object[] {ReloadMode.Screen, ReloadMode.Application};
+	/** The display names of the reload modes, paired by index with {@link #MODES}. */
+	private static final String[] MODE_NAMES = new String[] {"Screen", "Application"};
+	
 	/** the panles form layout manager. */
 	private UIFormLayout formLayout = new UIFormLayout();
 	/** Selector to select the correct reload mode. */
 	private SelectionEditor modeSelector = new SelectionEditor();
 	/** Label describing the mode selector. */
 	private UILabel modeLabel = new UILabel();
+	/** Button to return to the reload mode from before customizing began. */
+	private UIButton resetButton = new UIButton();
 	
 	/** own copy of the old component value.*/
 	private ReloadMode savedreloadMode;
@@ -37,10 +45,15 @@
 		// Reload mode
 		//---------------------------------------------------------------------
 		modeSelector.eventSelectionChanged().addListener(this, "doReloadModeChanged");
-		// Allowed and display values are paired by index: Screen shows as "Screen", Application as
-		// "Application".
-		modeSelector.setAllowedValues(new Object[] {ReloadMode.Screen, ReloadMode.Application});
-		modeSelector.setDisplayValues(new String[] {"Screen", "Application"});
+		// Allowed and display values are paired by index.
+		modeSelector.setAllowedValues(MODES);
+		modeSelector.setDisplayValues(MODE_NAMES);
+		
+		// Reset
+		//---------------------------------------------------------------------
+		resetButton.setText("Reset");
+		resetButton.setEnabled(false);
+		resetButton.eventAction().addListener(this, "doResetReloadMode");
 		
 		// Layout
 		//---------------------------------------------------------------------
@@ -53,6 +66,7 @@
 		setBackground(null);
 		add(modeLabel, formLayout.getConstraints(0, 0));
 		add(modeSelector, formLayout.getConstraints(1, 0, -1, 0));
+		add(resetButton, formLayout.getConstraints(1, 1));
 	}
 	
 	/**
@@ -84,13 +98,15 @@
 		// Save Old State
 		if (isNewComponent)
 		{
-			// Keeps the mode from the first update only, so cancelling reverts to the state before
-			// customizing began.
+			// Keeps the mode from the first update only, so cancelling and the reset button revert
+			// to the state before customizing began.
 			savedreloadMode = reloadAllButton.getReloadMode();
 		}
 		
 		// The selector shows the component's current mode on every update.
 		modeSelector.setSelectedValue(reloadAllButton.getReloadMode());
+		
+		updateResetButton();
 	}
 	
 	/**
@@ -103,7 +119,58 @@
 		// Sets the selector's value on the button without a null check.
 		reloadAllButton.setReloadMode((ReloadMode)modeSelector.getSelectedValue());
 		
+		updateResetButton();
+		
 		notifyComponentChanged();
 	}
 	
+	/**
+	 * Returns to the reload mode from before customizing began.
+	 * @throws ModelException if any error on model occurred.
+	 */
+	public void doResetReloadMode() throws ModelException
+	{
+		ReloadAllButton reloadAllButton = (ReloadAllButton)getComponent();
+		
+		modeSelector.setSelectedValue(savedreloadMode);
+		
+		// Nothing is left to do if the selection event has already updated the component.
+		if (reloadAllButton.getReloadMode() != savedreloadMode)
+		{
+			doReloadModeChanged();
+		}
+	}
+	
+	/**
+	 * Shows the saved reload mode on the reset button and enables the button only
+	 * if the component's current mode differs from it.
+	 */
+	private void updateResetButton()
+	{
+		ReloadAllButton reloadAllButton = (ReloadAllButton)getComponent();
+		String savedName = getModeName(savedreloadMode);
+		
+		resetButton.setText(savedName == null ? "Reset" : "Reset to " + savedName);
+		resetButton.setEnabled(reloadAllButton.getReloadMode() != savedreloadMode);
+	}
+	
+	/**
+	 * Gets the display name of a reload mode.
+	 * 
+	 * @param mode the reload mode.
+	 * @return the display name or <code>null</code> if the mode is not selectable.
+	 */
+	private String getModeName(ReloadMode mode)
+	{
+		for (int i = 0; i < MODES.length; i++)
+		{
+			if (MODES[i] == mode)
+			{
+				return MODE_NAMES[i];
+			}
+		}
+		
+		return null;
+	}
+	
 }
